On the transfer order detail screen, the IM icon can be tapped before the order detail has arrived, or after loading it has failed. The chat entry needs that detail, so such a tap crashes the app. The icon is also decided only once, when the screen opens, so it goes stale if the IM login changes while the user is away. The icon should appear only once the order is loaded and chat is allowed and logged in, and it should be right again whenever the user returns. Who may see it stays the same.

The IM icon on this screen promises that a tap opens a chat about the order being viewed. The class comment says that orderDetailResponse stays null until the request succeeds and that the IM click reads it. So the icon is only honest once that field is set, yet nothing that decides its visibility looks at the field.

In onCreate the detail is requested through getOrderDetailInfo, and the very next statement sets the icon from three things: the showIM flag, the role id and the IM display status. A following check hides it when JMessageClient.getMyInfo() is null. The result of the request only comes back through the callback, so in the usual case the icon is already VISIBLE while the response is still null. The cause is an omitted condition: visibility depends on who the user is, but not on whether there is an order to talk about.

Take a caller that passes no showIM extra, so the flag is true, with role id "4", display status "0" and a logged-in IM account. Under the present lines the icon becomes VISIBLE during onCreate with orderDetailResponse null, and a tap in that window ends in a null dereference in the click handler. On a slow connection the window is long, and if the request fails it never closes, because the field is never filled and the icon is never hidden again. With the new lines the same user sees GONE at first, then VISIBLE once initRecyclerView has stored the response and set the adapter. After a failed request the icon simply stays GONE.

The second weakness is that the decision is taken once. Suppose getMyInfo() returns null when the screen opens because the IM login has not finished. The icon goes to GONE, and nothing here revisits it, so it stays hidden for the life of the screen even if the login completes while the user is elsewhere. The reverse also holds: an account that drops out of IM while the user is in the chat leaves a VISIBLE icon behind on return. Re-evaluating on resume gives VISIBLE in the first case, provided the order has loaded, and GONE in the second.

I could return early from the click handler when the response is null. That stops the crash but leaves an icon that does nothing when tapped, which is just a quieter form of the same fault, and it does nothing for the stale login. Hiding the icon until it can work addresses the cause, and the screen already uses GONE for every other reason chat is unavailable, so users meet nothing new.

All the conditions therefore belong in one private method, updateImEntrance, which always computes the visibility from the current state. It is called from the end of initRecyclerView and from onResume, the two moments when an input can have changed. In onCreate the icon is set to GONE before the request goes out, so that even a callback that arrived immediately would not have its result overwritten by the initial state. The method needs no knowledge of which call came first, because it reads everything afresh each time.

The role and status comparisons need some care once they run on resume. Today they call equals on whatever LoginUtil returns, at a time when the user has just opened the screen. On a later resume the session may have ended, and those values could then probably be null. I put the literals "4" and "0" on the left, so a missing value means no icon and not a new crash. For any non-null string the outcome is the same as before, so who may see the icon does not change.

The remaining cost is small. getMyInfo() now runs on resume and after loading; it most likely reads local state, but that is worth checking. The icon also appears slightly later than it does now, which is the intended effect. A login change that happens while the screen stays in the foreground is still only noticed on the next resume, and I accept that, since following it live would need an event subscription that this screen does not need for the fault at hand.

Callers are not affected. The search screen and the order lists start this activity through makeIntent, and the view binding calls onOrderDetailImClick; those signatures stay as they are, and the showIM default of true is untouched. The comments do need to follow: the class comment says onCreate sets the icon's visibility, which will no longer be the whole story, and the field and click handler should state the rule they now rely on.

A test should pin the icon GONE after onCreate with all user conditions met and no response, VISIBLE after initRecyclerView receives one, and still GONE when the request fails. It should also cover a resume after the IM login appears and one after it disappears, both with the order loaded. Finally, with showIM false, or a role other than "4", the icon must remain GONE even after the order has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one transfer order. onCreate reads the order id, order type and showIM flag
- * from the intent, sets the visibility of the IM icon, and requests the detail through
- * OrderDetailApi. When that request succeeds, initRecyclerView stores the response and builds a
- * list whose header is an OrderDetailTransferHeader, followed by the order items.
- * orderDetailResponse stays null until then, and the header and the IM click both read it.
+ * from the intent, hides the IM icon, and requests the detail through OrderDetailApi. When that
+ * request succeeds, initRecyclerView stores the response and builds a list whose header is an
+ * OrderDetailTransferHeader, followed by the order items.
+ * orderDetailResponse stays null until then, and the header and the IM click both read it, so
+ * updateImEntrance keeps the IM icon hidden until the response is stored. The icon is checked
+ * again each time the screen resumes.
  * Clicking IM opens ChatActivity with a summary of the order rebuilt as OrderListResponse types.
  */
 package com.melrivia.mall.ui.activity;
@@ -58,7 +60,8 @@
     private OrderDetailAdapter orderDetailAdapter;
     private String orderID;
     /**
-     * Null until the success callback reaches initRecyclerView.
+     * Null until the success callback reaches initRecyclerView. It stays null when the request
+     * fails. The IM icon is hidden for as long as this is null.
      */
     private OrderDetailResponse orderDetailResponse;
     private boolean isNeedShowIm = true;
@@ -81,15 +84,11 @@
         orderID = getIntent().getStringExtra("orderdetail");
         // Defaults to true when the caller passes no "showIM" extra.
         isNeedShowIm = getIntent().getBooleanExtra("showIM", true);
+        // No order is loaded yet, so there is nothing to chat about. updateImEntrance shows the
+        // icon later if it may be shown.
+        orderDetailIM.setVisibility(View.GONE);
         // The result comes back only through the callback, whose onSuccess calls initRecyclerView.
         getOrderDetailInfo(orderID);
-        // The icon is VISIBLE only when all three checks pass: showIM is true, the role id equals
-        // "4" and the IM display status equals "0". Otherwise it is GONE.
-        orderDetailIM.setVisibility(isNeedShowIm && LoginUtil.getRolerID().equals("4") && LoginUtil.getImDisplayStatus().equals("0") ? View.VISIBLE : View.GONE);
-
-        //IM未登录时隐藏入口
-        if (JMessageClient.getMyInfo() == null)
-            orderDetailIM.setVisibility(View.GONE);
     }
 
     /**
@@ -134,11 +133,15 @@
         orderDetailFragmentRecyclerView.addItemDecoration(new ItemDecration(dp_1));
 
         orderDetailFragmentRecyclerView.setAdapter(orderDetailAdapter);
+
+        // The response is stored now, so the IM click has an order to send.
+        updateImEntrance();
     }
 
     /**
      * Called by the IM icon's click listener. The chat target is the id returned by
-     * LoginUtil.getCurrentAdmin().
+     * LoginUtil.getCurrentAdmin(). The icon is visible only after orderDetailResponse is set, so
+     * the field can be read here.
      */
     public void onOrderDetailImClick() {
         //服务商客服
@@ -189,6 +192,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The IM login may have changed while another screen was in front.
+        updateImEntrance();
+    }
+
+    /**
+     * Shows the IM icon only when a tap on it can work, and hides it otherwise. The result depends
+     * only on the current state, so this can be called at any time after the views are bound.
+     */
+    private void updateImEntrance() {
+        // The chat is opened with a summary of the order, which needs the detail response.
+        boolean isDetailLoaded = orderDetailResponse != null;
+
+        // All three checks must pass: showIM is true, the role id equals "4" and the IM display
+        // status equals "0". A missing role id or status counts as not allowed.
+        boolean isImAllowed = isNeedShowIm
+                && "4".equals(LoginUtil.getRolerID())
+                && "0".equals(LoginUtil.getImDisplayStatus());
+
+        //IM未登录时隐藏入口
+        boolean isImLoggedIn = JMessageClient.getMyInfo() != null;
+
+        orderDetailIM.setVisibility(isDetailLoaded && isImAllowed && isImLoggedIn ? View.VISIBLE : View.GONE);
     }
 
     public void getOrderDetailInfo(String orderID) {
